Calling `launch` again while the vehicle sheet is already open on the same activity stacks a second sheet over the first. The user has to deal with both, and the lower one still shows the old options and still reports to the old callback. A repeated launch on the same launcher should refresh the open sheet with the new model and callback and return true. A vehicle the user has tapped should stay chosen while the new options still include it; otherwise the new model's preselected vehicle applies. Launching again from inside `onConfirm` must still open a sheet.

Every call to `launch` that gets past the activity check builds a fresh `RoundedBottomSheetDialog`, and `VehicleSelectionLauncherImpl` keeps no trace of it. The launcher therefore has no means of telling that a sheet is already up. The model and `onConfirm` are plain parameters captured by the content lambda, and only `selectedVehicleId` is Compose state. So even if the launcher did know about the open sheet, it could not hand it anything new: the content never recomposes for a different model.

Take a first launch with Car flagged `isSelected` and Bike not flagged, where the user taps Bike. A second launch then arrives with Bike not flagged and Van flagged. Under the present code a second dialog opens with Van marked. Confirming it passes Van to the second callback and dismisses only that dialog. The first sheet is still there with Bike marked, and confirming it passes Bike to the first callback. The user answers the same question twice, and the two answers disagree.

With the new code the same sequence leaves one dialog. Its content recomposes with the second model, Bike stays marked because the user tapped it and it is still offered, and confirming passes Bike to the second callback only. If the second model offers Van alone, the tapped Bike no longer matches any option, so Van becomes the selection. If the user taps nothing before the second launch, Car is not treated as a choice of theirs, and the flagged Van is marked.

That last case is why I store the user's tap separately from the effective selection. Today `selectedVehicleId` is seeded from the first flagged option, which mixes up what the model suggests with what the user wants. If I kept that seed across a refresh, an outdated suggestion would win over a newer one. `pickedVehicleId` therefore starts as null and is written only by `onSelect`, and `currentSelection` is worked out during composition: first the option matching the pick, then the first option with `isSelected`, then null. One consequence is that a pick which disappears in one refresh and returns in a later one becomes the selection again, which I find reasonable because the user did choose it.

For a single launch the outcome stays as it is. With A(false), B(true), C(true), no pick exists, so the selection is B and only B is marked in the rebuilt model. With no flagged option, the selection is null, `hasSelection` is false and confirm stays disabled until a tap. The one theoretical difference is an id passed to `onSelect` that no option carries. The present code would hold on to it, while the new code ignores it. The sheet probably reports only ids from the options it is given, so this should not arise.

I considered two simpler answers. Ignoring the second call and returning false would throw away the newer options, and the existing false branch already means that no activity was available. Dismissing the old dialog and showing a new one would lose the user's pick unless I carried it over anyway, and the sheet would visibly close and reopen. Turning the model and the callback into state of the open sheet costs little, because the content already rebuilds `updatedModel` on each recomposition.

The confirm handler needs care. It calls `onConfirm` first and dismisses afterwards, so the dialog still counts as showing while the callback runs. A caller that launches another selection from inside `onConfirm` gets a second dialog today, and that one survives the dismissal of the first. With a naive check on `isShowing`, that nested launch would refresh the closing sheet, which would then vanish. I keep the order of the two calls and set `isClosing` on the sheet before the callback, so a nested launch skips the refresh and opens its own dialog.

The lookup also compares the activity by identity. After a recreation the new activity is a different object, so the launcher opens a new dialog instead of updating one that belongs to the old activity. A launch from a second activity likewise gets its own sheet, and from then on the launcher tracks only that newer one. I hold the sheet through a `WeakReference`, because the launcher may live longer than the activity. While the dialog is on screen, its content lambda captures the sheet and keeps it reachable.

The callback and the selection are both read during composition, so a confirm click uses a matching pair even if it lands between a repeated launch and the next recomposition. Two assumptions still need checking. The refresh works only when callers share one launcher instance, and `isShowing` relies on `RoundedBottomSheetDialog` being an ordinary Android dialog, which it very probably is.

Tests should pin down that two launches on one activity leave one dialog and that only the second callback fires. They should also cover a tapped vehicle that survives a refresh, a tapped vehicle that is no longer offered, and a refresh without any tap. A launch made from within `onConfirm` must leave a visible sheet, and a launch after an ordinary dismissal must open a new one with no remembered pick.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose Compose content lets the user pick a vehicle and confirm it.
- * The chosen id lives in a local state holder, and every recomposition rebuilds the model from it.
+ * The model, the callback and the user's pick are state of the open sheet, and every recomposition
+ * rebuilds the shown model from them. Launching again while the sheet is open on the same activity
+ * refreshes that sheet, keeping the pick if it is still offered, instead of stacking another one.
  * Options are re-flagged as selected, and confirm is enabled only when the model allows it and an
  * id is chosen. Both buttons dismiss the dialog. `onConfirm` receives the id held when confirm is
  * tapped. Returns false without showing anything unless the context is an `AppCompatActivity`.
@@ -18,8 +20,28 @@
 import com.instacart.shopper.log.Team
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
+import java.lang.ref.WeakReference
 
 internal class VehicleSelectionLauncherImpl : VehicleSelectionLauncher {
+    private class OpenSheet(
+        val activity: AppCompatActivity,
+        val dialog: RoundedBottomSheetDialog,
+        model: VehicleSelectionUiModel,
+        onConfirm: (String) -> Unit
+    ) {
+        val model = mutableStateOf(model)
+        val onConfirm = mutableStateOf(onConfirm)
+
+        // Written only by `onSelect`, so a vehicle the model preselects does not count as a pick.
+        val pickedVehicleId = mutableStateOf<String?>(null)
+
+        // Set before `onConfirm` runs, so that a launch from inside it opens its own sheet.
+        var isClosing = false
+    }
+
+    // Weak, because the launcher may outlive the activity the sheet belongs to.
+    private var openSheet: WeakReference<OpenSheet>? = null
+
     override fun launch(
         context: Context,
         model: VehicleSelectionUiModel,
@@ -35,44 +57,57 @@
                 return false
             }
 
+        val shown = openSheet?.get()
+        if (shown != null && shown.activity === activity && shown.dialog.isShowing && !shown.isClosing) {
+            shown.model.value = model
+            shown.onConfirm.value = onConfirm
+            return true
+        }
+
         val dialog = RoundedBottomSheetDialog(activity)
-
-        val initialSelection = model.vehicleOptions.firstOrNull { it.isSelected }
-        // Seeded from the first option flagged `isSelected`. With A(false), B(true), C(true) it
-        // starts at B, and the rebuilt model then marks only B. If no option is flagged, null
-        // keeps confirm disabled until the user picks one.
-        val selectedVehicleId = mutableStateOf(initialSelection?.vehicleId)
+        val sheet = OpenSheet(activity, dialog, model, onConfirm)
+        openSheet = WeakReference(sheet)
 
         val composeView = ComposeView(activity).apply {
             setContent {
-                // Reading the state here subscribes this content to it, so each write from
-                // `onSelect` recomposes and rebuilds `updatedModel`, including the
-                // `currentSelection` the confirm click passes on.
-                val currentSelection = selectedVehicleId.value
+                // Reading the states here subscribes this content to them, so a pick and a
+                // repeated launch both recompose and rebuild `updatedModel`.
+                val currentModel = sheet.model.value
+                val currentOnConfirm = sheet.onConfirm.value
+                val pickedVehicleId = sheet.pickedVehicleId.value
+
+                // A pick that is still offered wins, then the first option flagged `isSelected`.
+                // With A(false), B(true), C(true) and no pick, only B is marked. If there is
+                // neither, null keeps confirm disabled until the user picks one.
+                val options = currentModel.vehicleOptions
+                val selectedOption = options.firstOrNull { it.vehicleId == pickedVehicleId }
+                    ?: options.firstOrNull { it.isSelected }
+                val currentSelection = selectedOption?.vehicleId
                 val hasSelection = currentSelection != null
 
                 // Update confirm button state based on selection
-                val updatedModel = model.copy(
-                    vehicleOptions = model.vehicleOptions.map { option ->
+                val updatedModel = currentModel.copy(
+                    vehicleOptions = options.map { option ->
                         option.copy(isSelected = option.vehicleId == currentSelection)
                     },
-                    confirmButton = model.confirmButton.copy(
-                        enabled = model.confirmButton.enabled && hasSelection,
+                    confirmButton = currentModel.confirmButton.copy(
+                        enabled = currentModel.confirmButton.enabled && hasSelection,
                         onClick = {
-                            currentSelection?.let(onConfirm)
+                            sheet.isClosing = true
+                            currentSelection?.let(currentOnConfirm)
                             dialog.dismiss()
                         }
                     ),
-                    dismissButton = model.dismissButton?.copy(
+                    dismissButton = currentModel.dismissButton?.copy(
                         onClick = { dialog.dismiss() }
                     )
                 )
 
                 // Keyed on the state object, so the same callback instance survives
                 // recompositions.
-                val onSelect = remember(selectedVehicleId) {
+                val onSelect = remember(sheet.pickedVehicleId) {
                     { vehicleId: String ->
-                        selectedVehicleId.value = vehicleId
+                        sheet.pickedVehicleId.value = vehicleId
                         Unit
                     }
                 }
